On narrow windows, such as split screen or a small resizable window, the bottom control bar can run out of room. The side padding and the gaps between the buttons keep their full 20dp, so the whole shortage falls on the end of the row. The extended button is squeezed, and it can vanish completely even though the four buttons would fit side by side. The empty space should give way first, evenly, so that every button keeps its size for as long as the buttons themselves fit. Bars with enough width must look as they do today, including in right-to-left layouts.

The bar is a Row that fills the width, takes 20dp of horizontal padding on each side and spaces its slots with Arrangement.spacedBy at 20dp. With four slots, that is 40dp of padding plus three gaps of 20dp, so 100dp is reserved for empty space whatever the window width is. Nothing in the Row lets that amount shrink.

The trouble comes from how Row measures children that have no weight. It measures them in order, and each one is offered only the width left over after the earlier children and their spacing. The spacing of the arrangement is subtracted during this measuring pass, not afterwards. When the width is short, the first children therefore get everything they ask for and the last one gets the remainder. Here the last slot is the extended button.

Suppose each slot wants 48dp, which is an ordinary touch target and probably close to what ControlButton uses. In a window 280dp wide, the padding leaves 240dp. The first three slots and their gaps take 204dp, so the extended button is offered 36dp. In a window 232dp wide, the padding leaves 192dp. The third slot ends at 184dp, the remaining 8dp goes to the gap after it, and the extended button is offered zero width. Yet four slots of 48dp need only 192dp, so all of them would fit in that window if the empty space gave way.

The gaps therefore must not be reserved while the children are measured. A custom Arrangement.Horizontal does this naturally. Its spacing property defaults to zero, so Row offers the full remaining width to each child, and arrange then receives the measured sizes and can share out whatever is left. I call it ShrinkingSpacing, give it the 20dp as an upper limit, and let it take over the side margins as well. The Row then keeps only its 12dp vertical padding.

Handling the margins together with the gaps matters. If the horizontal padding stayed at 20dp and only the inner gaps could shrink, the 232dp window would have 192dp for the slots and no gap at all, with 20dp unused at each edge. Both distances are 20dp today, so a single value can serve for the margins and the gaps. The free width is divided by the number of slots plus one, and the result is capped at 20dp. For the 232dp window the free width is 40dp, the gap is 8dp, the group is 216dp wide and it starts at 8dp. The extended button gets its full 48dp.

Wide windows have to come out unchanged. At 360dp, the present lines centre a 252dp group inside 320dp, which gives an offset of 34dp inside the padding and 54dp from the edge of the Row. With the new arrangement the free width is 168dp, a fifth of it is more than 20dp, so the gap stays at 20dp. The group is again 252dp wide and starts at 54dp. The two layouts part only below 292dp, where the old one starts to squeeze the last slot. I use Alignment.CenterHorizontally for the offset, so the centring rule stays the same too.

I considered two alternatives that the code suggests. Arrangement.SpaceEvenly would also leave no spacing reserved, but it spreads the buttons across a wide bar instead of keeping them grouped with 20dp between them. Wrapping the Row in BoxWithConstraints and computing a gap from maxWidth would work, but it needs the button width as a constant here, and that would go wrong silently if ControlButton changed its size. The arrangement works from measured sizes and has no such dependency.

Right-to-left layout needs explicit care, because spacedBy with a horizontal alignment mirrors the children and a custom arrangement has to do that itself. I place the slots in index order for LTR and in reverse order otherwise, so chat still ends up on the right in RTL. I also make the class a data class, so a recomposition that builds a new instance with the same limit yields an equal arrangement and gives Row no reason to treat its input as changed.

Some limits remain. If the slots alone are wider than the window, the gap is zero and the last slot is still squeezed, since there is no more empty space to give. The integer division can leave a few pixels over, and centring splits them between the two edges. If the Row were ever measured with unbounded width, there would be no free width to share and the gaps would collapse, but a bar that fills its width is probably never placed that way.

A test should pin down the position and width of the extended button at 232dp and 360dp, in both layout directions, with the TestTags tag as the handle if it is on that button. At 232dp it should have the same width as at 360dp. At 360dp the distances between neighbouring slots should be exactly 20dp. I also add a preview at 232dp beside the existing one, so the narrow case can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws the bottom control bar as one full-width, padded row with four slots filled from a single
  * BottomBarControlsItem: chat, mic, hang-up and extended. Each ControlButton is handed the
  * caller's onEvent, so this composable holds no state of its own and only maps the item onto
- * buttons.
+ * buttons. When the window is too narrow for the full spacing, the empty space shrinks before any
+ * button does.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ru.evlatix.vc.core.ui.android.TestTags
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.utils.dp
@@ -29,20 +33,14 @@
     onEvent: (event: UiEvent.BottomControlsEvent) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The 20dp spacing applies between slots, and the group is centered, so any spare width is
-        // split evenly on both sides inside the padding.
+        // The spacing of up to 20dp applies between slots and at both edges, and the group is
+        // centered, so any further spare width is split evenly on both sides. The edges are left to
+        // the arrangement, because fixed horizontal padding could not shrink with the gaps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 12.dp,
-                ),
-            horizontalArrangement = Arrangement
-                .spacedBy(
-                    space = 20.dp,
-                    alignment = Alignment.CenterHorizontally,
-                ),
+                .padding(vertical = 12.dp),
+            horizontalArrangement = ShrinkingSpacing(maxSpace = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only chat's visibility is checked here; the other three buttons are composed
@@ -80,6 +78,39 @@
     }
 }
 
+/*
+ * Centers the slots with [maxSpace] between them and at least as much at both edges. If the width
+ * does not allow that, the gaps and the edges shrink together.
+ *
+ * The spacing property keeps its default of zero on purpose: Row subtracts it while measuring,
+ * which would take the missing width from the last slot.
+ */
+private data class ShrinkingSpacing(
+    private val maxSpace: Dp,
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val slotsWidth = sizes.sum()
+        val freeWidth = (totalSize - slotsWidth).coerceAtLeast(0)
+        // One gap between each pair of slots, plus one at each edge.
+        val gap = minOf(maxSpace.roundToPx(), freeWidth / (sizes.size + 1))
+        val groupWidth = slotsWidth + gap * (sizes.size - 1)
+
+        var position = Alignment.CenterHorizontally.align(groupWidth, totalSize, layoutDirection)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // Positions run from the left, so in RTL the last slot is placed first.
+        for (index in if (isLtr) sizes.indices else sizes.indices.reversed()) {
+            outPositions[index] = position
+            position += sizes[index] + gap
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MetaverseBottomControlsPreview() {
@@ -90,3 +121,13 @@
         onEvent = {},
     )
 }
+
+@Preview(widthDp = 232)
+@Composable
+private fun MetaverseBottomControlsNarrowPreview() {
+    // Too narrow for the full 20dp spacing, so the gaps and edges are reduced here.
+    MetaverseBottomControls(
+        item = BottomBarControlsItem(),
+        onEvent = {},
+    )
+}
